Settings that are meant to belong to one account or one baby are currently shared by everyone who uses the device. The keys look as if they carry the user or baby id, but every account gets the same text, so one user's alarm type or dismissed tip applies to the next user too.

Callers need a way to store and read a value for the current user or baby, and to fall back to the value already saved when that user or baby has none yet. With nobody logged in, or no baby selected, the shared entry applies. Existing key constants and saved data must keep working unchanged.

The key constants are written as if they were per user: a name, then `+(userId)`. But they are static finals, so the concatenation happens once, while the class initializes, and at that moment `userId` is still 0. The home tips key is therefore "homeDialogTips0" for everybody. The baby variant has the same problem with a different text: `babyId` is null at that point, so the key ends in "null".

`editor` and `instance` do copy the current ids from `MyApplication` on each call, which gives the impression that the ids matter. They do not reach any key, because the strings already exist by then. The ids are refreshed and then nothing in these methods uses them. So the intent is there, the data is there, and the missing piece is a step that joins a key to the current id at the time of use.

A concrete case: user 42 saves alarm type 2 under `CALL_POLICE_TYPE`, which is "call_police_type0". User 57 logs in on the same device and reads `CALL_POLICE_TYPE`, still "call_police_type0", and gets 2. With the new method, `userKey(CALL_POLICE_TYPE)` gives "call_police_type0_user42" for the first user and "call_police_type0_user57" for the second, so the two values no longer overwrite each other. For baby 7, `babyKey(IS_FIRST_SAVE_TEMP_DATE)` gives "is_first_save_temp_datenull_baby7".

The obvious alternative is to make the constants themselves correct, by turning them into methods or by rebuilding them after login. I reject both. Screens across the app pass these constants straight to `putBoolean`, `putFloat`, `getString` and the like, so their type and name have to stay. Changing their value would also orphan everything already stored on devices: a saved fever threshold would silently go back to a default after an update. The constants stay exactly as they are, and the per-user form is something a caller opts into.

I also consider replacing the trailing "0" with the real id, so that the result reads "call_police_type42". That looks neater, but it means guessing from the text whether a key has a suffix, and a key that is meant to be unsuffixed and happens to end in a zero would be mangled. Appending to the whole key needs no guess and works for any key, including the ones without a suffix. The slightly odd "0_user42" ending is a price I accept, since nobody but the preferences file sees it.

The two marks, "_user" and "_baby", are there for a reason beyond readability. User ids and baby ids are probably independent number ranges, so user 7 and baby 7 can both exist. If the same base key went through both methods with a bare number appended, they would land on one entry. With different marks they cannot.

Reading needs more thought than writing. If a screen switches to `userKey` for both, the first read after the switch finds nothing, and the user loses a setting that is still stored under the shared key. `savedUserKey` covers that: it returns the user's own key if the file contains it, and otherwise the shared one. In the example, user 57 with no value of their own still reads "call_police_type0" and gets 2, until they save something under their own key. `savedBabyKey` does the same for the current baby.

That fallback is not right for everything, which is why it is a separate method and not built into `userKey`. The app stores flags such as `DIALOG_HOME_TIPS` as true once a tip is handled. If a new user's read fell back to the shared flag, the tip would count as handled for them as well. For such a flag the caller reads with plain `userKey`, finds nothing and gets the default. For temperature limits and units the fallback is the better choice. Only the caller knows which case applies.

Logging out is the case that breaks the current refresh. Today `userId` is left alone when `userInfo` is null or has no id, so after user 42 logs out the static still holds 42. That is harmless while no key depends on it, but `userKey` would then keep handing out user 42's key to a login screen with nobody logged in. I reset it to `NO_USER` in that case, and `userKey` then returns the key it was given. The baby side needs no such step, since `curBabyId` is copied as it is, null included.

With that rule in place I want the ids read in one spot only. `editor` and `instance` carry the same block twice, and `editor` runs it and then calls `instance`, which runs it again. If one copy reset the id and the other did not, the result would depend on the last call. So both now rely on a private `refreshIds`, and `editor` simply asks `instance` for the file. `userKey` and `babyKey` call it too, so a caller can build a key before touching the file at all. What `editor` and `instance` return stays the same: the "mily" file in private mode, or a new editor on it.

A user whose id is really 0 would be treated as not logged in and get the shared entry. I take it that server ids probably start above zero, and even if one did not, that user would simply keep today's behaviour. It is still worth checking along with the question of whether baby ids are unique across accounts, which I assume they are.

One limit belongs in the comments. `savedUserKey` and `savedBabyKey` look in this class's own file. Some screens, such as the one that saves `BIND_MAC_CODE`, write through `SPStaticUtils` instead, and whether that ends up in the same file has to be checked before they use the fallback. `userKey` and `babyKey` only build a string, so they are fine with either store.

Tests should pin the exact strings, since they become stored data the moment a screen uses them: user 42 and user 57 get different keys, and no user or a user with a null id gets the key back unchanged, also right after someone was logged in. They should check that `savedUserKey` moves from the shared key to the user's own key once a value is written there, and that a baby and a user with the same id do not meet. Finally, `DIALOG_HOME_TIPS` must still equal "homeDialogTips0", because existing entries depend on it.

@@ -2,8 +2,9 @@
  * Holds the key names for one app-wide SharedPreferences file and returns either that file or an
  * editor for it. Most keys append userId or babyId. That suffix is read only once, when the class
  * initializes. editor and instance refresh both statics from MyApplication on every call, but this
- * does not change any key that was already built. Callers pair a key constant with the
- * SharedPreferences or Editor returned here, and the two methods can be called in any order.
+ * does not change any key that was already built. userKey and babyKey turn such a key into one that
+ * belongs to the current user or baby. Callers pair a key with the SharedPreferences or Editor
+ * returned here, and editor and instance can be called in any order.
  */
 package com.bridatix.xxmily.utils;
 
@@ -15,18 +16,29 @@
 
 public class PrefsUtils {
 	/**
-	 * Stays 0 until editor or instance copies the logged-in user's id. It is left unchanged when
-	 * there is no user or the user's id is null.
+	 * Value of userId while nobody is logged in.
+	 */
+	private static final int NO_USER = 0;
+	/**
+	 * Stand between a key and the id that userKey or babyKey appends. The two marks differ, so a
+	 * user and a baby with the same id never share an entry.
+	 */
+	private static final String USER_MARK = "_user";
+	private static final String BABY_MARK = "_baby";
+	/**
+	 * Id of the logged-in user as of the last refreshIds call. It is NO_USER before the first call
+	 * and whenever there is no user or the user's id is null.
 	 */
 	private static int userId;
 	/**
-	 * Copied from MyApplication.curBabyId on each call to editor or instance, so it may be null.
+	 * Copied from MyApplication.curBabyId on each refreshIds call, so it may be null.
 	 */
 	private static Integer babyId;
 	/**
 	 * Static initializers run in declaration order before any method of this class can run, so
 	 * userId is still 0 here and this key is "homeDialogTips0". Every other +(userId) key below
-	 * gets the same 0 suffix.
+	 * gets the same 0 suffix. Saved data depends on these texts, so they must not change; use
+	 * userKey to get an entry that belongs to one user.
 	 */
 	public static final String DIALOG_HOME_TIPS = "homeDialogTips"+(userId);
 	public static final String LOW_TEMP_KEY = "low_temp_key"+(userId);
@@ -42,7 +54,8 @@
 	public static final String HEIGHT_TEMP_POLLIC_KEY = "height_temp_pollic_key"+(userId);
 	/**
 	 * babyId is still null at class initialization, and string concatenation turns null into the
-	 * text null, so this key is "is_first_save_temp_datenull".
+	 * text null, so this key is "is_first_save_temp_datenull". Use babyKey to get an entry that
+	 * belongs to one baby.
 	 */
 	public static final String IS_FIRST_SAVE_TEMP_DATE = "is_first_save_temp_date"+(babyId);
 	public static final String CALL_POLICE_TYPE = "call_police_type"+(userId);
@@ -110,29 +123,69 @@
 	public static final String YUANCHENG_APPLY = "YUANCHENG_APPLY"+(userId);
 	/**
 	 * Every key above is stored under this one file name, so suffixed and unsuffixed keys share a
-	 * single preferences file.
+	 * single preferences file. Keys from userKey and babyKey are meant for the same file.
 	 */
 	public static final String FILE_NAME = "mily";
 
 	/**
-	 * Refreshes userId and babyId the same way instance does, then returns a new Editor for the
-	 * file. Changes persist only once the caller commits or applies that editor.
+	 * Reads the current user and baby from MyApplication. After a logout userId goes back to
+	 * NO_USER, so the last user's entries are no longer addressed.
+	 */
+	private static void refreshIds() {
+		UserInfo userInfo = MyApplication.userInfo;
+		if(userInfo != null && userInfo.getId() != null) {
+			userId = userInfo.getId();
+		} else {
+			userId = NO_USER;
+		}
+		babyId = MyApplication.curBabyId;
+	}
+
+	/**
+	 * Returns the form of key that belongs to the logged-in user, or key itself when nobody is
+	 * logged in. Do not keep the result across a login or logout.
+	 */
+	public static String userKey(String key) {
+		refreshIds();
+		return userId == NO_USER ? key : key + USER_MARK + userId;
+	}
+
+	/**
+	 * Returns the form of key that belongs to the current baby, or key itself when no baby is
+	 * selected.
+	 */
+	public static String babyKey(String key) {
+		refreshIds();
+		return babyId == null ? key : key + BABY_MARK + babyId;
+	}
+
+	/**
+	 * Key to read a setting from: the user's own entry if this file has one, otherwise the shared
+	 * entry. Flags that must start fresh for each user should be read with userKey instead.
+	 */
+	public static String savedUserKey(Context context, String key) {
+		String ownKey = userKey(key);
+		return instance(context).contains(ownKey) ? ownKey : key;
+	}
+
+	/**
+	 * Same as savedUserKey, but for the current baby.
+	 */
+	public static String savedBabyKey(Context context, String key) {
+		String ownKey = babyKey(key);
+		return instance(context).contains(ownKey) ? ownKey : key;
+	}
+
+	/**
+	 * Refreshes userId and babyId through instance, then returns a new Editor for the file.
+	 * Changes persist only once the caller commits or applies that editor.
 	 */
 	public static SharedPreferences.Editor editor(Context context) {
-		UserInfo userInfo = MyApplication.userInfo;
-		if(userInfo != null && userInfo.getId() != null){
-			userId = userInfo.getId();
-		}
-		babyId = MyApplication.curBabyId;
 		return instance(context).edit();
 	}
 
 	public static SharedPreferences instance(Context context) {
-		UserInfo userInfo = MyApplication.userInfo;
-		if(userInfo != null && userInfo.getId() != null) {
-			userId = userInfo.getId();
-		}
-		babyId = MyApplication.curBabyId;
+		refreshIds();
 		// MODE_PRIVATE limits the file to this app. Repeated calls with the same name return the
 		// same SharedPreferences instance within the process.
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
